The rule for which connection status the drawer's user icon shows is written out twice, once when the user row is drawn and once when connectivity changes. Keep it in one place so the two cannot drift apart, with the icon behaving exactly as today.

The icon held in user_status is set from two spots. When the user row is bound, a combined condition asks for the network and the XMPP connection together and passes status code 4 or 1 to DrawableUtils.getStatusShape. In connectionStatusChanged the same decision is spelled as nested ifs with three setImageDrawable calls, two of which are identical. Both come to the same rule, but it takes a careful read to see that, and anyone changing a code or a condition has to remember the other spot.

I want one private method that takes whether the network is up, works out the code and sets the drawable. The network state has to be a parameter, because the two spots learn it differently: the row binding asks networkConnectivityManager.isConnected(), while the callback is handed connected. Having the method query the manager itself would be shorter to call, but the callback would then ignore the value it was given, and the manager's own answer at that moment might differ. The XMPP check is the same expression in both spots, so it belongs inside.

The null check on user_status stays in connectionStatusChanged, since a callback can arrive before any user row is bound. The binding assigns the field from findViewById just before using it and has no check today, so I leave that as it is. The order of the condition matters too: with the network down, neither spot asks isXMPPConnected, and the && keeps that.

With connected true and XMPP down, the callback now goes through the inner else and draws code 1; under the shared method true && false also gives 1. With both up, each version gives 4. A test should pin down the four combinations of network and XMPP state through both the row binding and the callback, plus a callback before any binding, which must do nothing. ConvoMain constructs the adapter and refreshes its lists, and none of those calls are affected.

@@ -771,13 +771,7 @@
 			// Kept in a field so later connectivity callbacks can redraw the icon without
 			// rebinding.
 			user_status = view.findViewById(R.id.user_status);
-			// Status code 4 needs both the network and the XMPP connection; either one down gives
-			// code 1.
-			if (networkConnectivityManager.isConnected() && ConvoInstanceFactory.getInstance().isXMPPConnected()) {
-				user_status.setImageDrawable(DrawableUtils.getStatusShape(context, 4, 0));
-			} else {
-				user_status.setImageDrawable(DrawableUtils.getStatusShape(context, 1, 0));
-			}
+			showUserStatus(networkConnectivityManager.isConnected());
 			SimpleDraweeView userImage = view.findViewById(R.id.left_drawer_item_image);
 			SimpleDraweeView backgroundImage = view.findViewById(R.id.bg_image);
 			FrescoLoader.setHierarchy(userImage, null, 1, ScalingUtils.ScaleType.FIT_CENTER, ConvoMain.context);
@@ -939,16 +933,16 @@
 	@Override
 	public void connectionStatusChanged(NetworkConnectivityManager networkConnectivityManager, boolean connected) {
 		if(user_status!=null) {
-			if (connected) {
-				if (ConvoInstanceFactory.getInstance().isXMPPConnected())
-					user_status.setImageDrawable(DrawableUtils.getStatusShape(context, 4, 0));
-				else
-					user_status.setImageDrawable(DrawableUtils.getStatusShape(context, 1, 0));
-
-			} else {
-				user_status.setImageDrawable(DrawableUtils.getStatusShape(context, 1, 0));
-			}
-		}
+			showUserStatus(connected);
+		}
+	}
+
+	/**
+	 * Status code 4 needs both the network and the XMPP connection; either one down gives code 1.
+	 */
+	private void showUserStatus(boolean networkConnected) {
+		int status = networkConnected && ConvoInstanceFactory.getInstance().isXMPPConnected() ? 4 : 1;
+		user_status.setImageDrawable(DrawableUtils.getStatusShape(context, status, 0));
 	}
 
 	@Override
